The simulated driver never moves. When location events come from developer settings, each one repeats the configured latitude and longitude, even though it also carries a speed and a bearing. Anything that depends on movement, such as a marker following a route, cannot be exercised that way.

Simulated events should travel from the configured position along the configured bearing at the configured speed. The drive should stay within 2 km by turning back and reporting the opposite bearing while it returns. The first delivered event should still be at the configured position, and a zero speed should keep the driver there exactly.

The simulated half of `observeState` starts from `observeSession`, switches to a timer for each settings value, and maps every tick to a `LocationUpdateEvent`. The timer's `IntervalTick` ignores the tick number and hands back the same `DeveloperSettingsInfo` each time. `SettingsToLocationEvent` then copies latitude, longitude, accuracy, bearing and speed out of that object. Only `location.time` is computed afresh, so successive events from one settings value differ only in their timestamp.

That makes the events contradict themselves. An event with a speed of 10 and a bearing of 0 says the driver is heading north at ten metres per second, because `Location.speed` is in metres per second. The next event nevertheless reports the same point. An observer that draws a route or measures distance from these events probably sees a parked car, which defeats much of the purpose of simulating a driver.

Take a configured point of latitude 35.7 and longitude 51.4, bearing 0, speed 10 and interval 5. Today the first, second and hundredth events are all at 35.7, 51.4 with bearing 0. With a moving drive, each step is 50 metres. The first event is at 35.7, the second is at about 35.70045, and the longitude stays at 51.4 because the bearing is due north.

A drive that only goes forward would soon be useless. At 10 metres per second it covers 36 kilometres in an hour and leaves whatever area the developer chose. I therefore bound it with a leg of 2000 metres: the driver goes out that far, turns round and comes back over the same line, indefinitely. In the example, the 41st event is 2000 metres out and already reports bearing 180, the 42nd is 1950 metres out, and the 81st is back at the start with bearing 0.

The obvious source of progress is the tick number that `Observable.interval` already supplies, since multiplying it by the period and the speed gives a distance. The trouble is `skipWhile`, which sits after the timer and discards ticks until `isReady` first returns true. If some ticks are discarded, the first event that gets through would already be some way down the road. The configured position would then never be the first thing an observer sees.

I prefer a small `SimulatedDrive` object that keeps the travelled distance and advances only when it is asked for a position. The timer passes that object through `skipWhile`, and the final `map` calls `next()` on it. Discarded ticks therefore do not move the driver. `next()` returns the position for the distance travelled so far and only then adds a step, so the first delivered event is at the configured point.

The drive has to be created in `IntervalProvider.apply`, not once for the repository. `switchMap` calls that function for each settings value within each subscription, so new settings begin a new drive at their own position and no mutable state is shared between subscribers. The consequence is that two observers who subscribe at different times can be at different points of the route. I accept that for a developer tool and state it in the class comment. If `observeSession` re-emits unchanged settings often, the drive would restart each time, and that still has to be checked.

The step length must use the effective period, not the raw interval. The timer has a floor of two seconds, so an interval of 0 or 1 still ticks every two seconds. At speed 10 the step must then be 20 metres, whereas multiplying by the raw interval would give 0 or 10. I compute the period once and give the same value to both the timer and the drive, so the two cannot disagree.

For the new coordinates I use the usual great-circle destination formula on a spherical earth. Adding metres to latitude and longitude directly would need a separate correction for the shrinking of longitude away from the equator, and it fails near the poles. The formula needs only the functions in `Math`, so no import is required. The resulting longitude is brought back into the range from -180 to 180, which covers a start point close to the antimeridian.

Zero speed deserves care, because a parked simulation is a legitimate setup that works today. Converting to radians and back can alter the last digits of a coordinate even when the distance is zero. `ahead` therefore returns the same position when the distance is exactly 0.0, and a standing driver keeps the configured coordinates and bearing unchanged. A negative speed makes no sense for a drive, so its step is clamped to zero, while the reported speed is still whatever the settings contain.

On the way back the bearing has to be reversed, otherwise the event would again claim one direction while moving in the other. Adding 180 and taking the remainder by 360 is sufficient: 90 becomes 270 and 270 becomes 90. The true bearing at the far end of a great circle differs slightly from the exact opposite, but over two kilometres this is negligible at ordinary latitudes. Speed stays constant through the turn, since modelling braking would add detail without helping anyone test tracking.

Several things stay as they are on purpose. The timer keeps its two-second floor and its delay of one full period before the first tick, and `skipWhile` still gates the simulated events in the same way. Accuracy still comes from `toLocation()`, the timestamp is still the current time, and a missing location still fails on the `!!`. The dependency injection module builds the repository from the driver API and the session manager, and it needs no change because everything new is private.

`SettingsToLocationEvent` now receives a drive instead of settings, so its name would mislead, and I rename it to `DriveToLocationEvent`. The two distances go into the companion object as named constants, because the leg length is a choice that someone may want to tune. The comments need to say that timed events move, and the comment above the merged stream should explain that skipped ticks do not advance the drive. That last point explains why the tick number is not used.

A test should replace the computation scheduler with a `TestScheduler` and a session whose `isReady` returns true. With the example settings it should pin the first event at the start point, the second about 50 metres north, the 41st at 2000 metres with bearing 180, and the 81st back at the start. Further cases should cover zero speed giving identical coordinates, an interval of 1 giving 20-metre steps, and ticks skipped before readiness leaving the first event at the configured position. `Location` is an Android class, so such a test probably needs an instrumented or simulated Android environment.

@@ -4,7 +4,8 @@
  * location in one request, and start() empties the table. Incoming events pass through a small
  * duplicate filter into an event bus. Once the session repository reports ready, events are also
  * built on a timer from developer settings, and real events are dropped unless their provider is
- * the mock one. Both sources merge into one logged stream.
+ * the mock one. The timed events follow a simulated drive that goes back and forth from the
+ * configured position. Both sources merge into one logged stream.
  */
 package taxi.tap30.driver.data.repository
 
@@ -44,7 +45,17 @@
 	 */
 	private var cachedEvents = mutableListOf<LocationUpdateEvent>()
 
-	companion object {}
+	companion object {
+		/**
+		 * How far a simulated drive gets from its configured position before it turns back.
+		 */
+		private const val SIMULATED_LEG_METERS = 2000.0
+
+		/**
+		 * Mean earth radius, used to turn travelled meters into coordinates.
+		 */
+		private const val EARTH_RADIUS_METERS = 6371000.0
+	}
 
 	/**
 	 * Reads every stored record, appends the current location and posts them. For example, 300
@@ -101,12 +112,14 @@
 
 		// skipWhile checks isReady for each item only until the first one passes. After that, all
 		// later items flow regardless of the current state.
+		// A simulated drive advances only in the final map, so skipped ticks do not move it and the
+		// first delivered event is at the configured position.
 		return Observable.merge(
 			eventCache.toObservable().skipWhile { developerSettingsRepository.isReady() },
 			developerSettingsRepository.observeSession()
 				.switchMap { IntervalProvider.apply(it) }
 				.skipWhile { !developerSettingsRepository.isReady() }
-				.map { SettingsToLocationEvent.apply(it) }
+				.map { DriveToLocationEvent.apply(it) }
 		).doOnNext(EventLogger)
 	}
 
@@ -127,36 +140,94 @@
 		}
 	}
 
-	private object IntervalProvider : Function<DeveloperSettingsInfo, Observable<DeveloperSettingsInfo>> {
-		override fun apply(it: DeveloperSettingsInfo): Observable<DeveloperSettingsInfo> {
+	private object IntervalProvider : Function<DeveloperSettingsInfo, Observable<SimulatedDrive>> {
+		override fun apply(it: DeveloperSettingsInfo): Observable<SimulatedDrive> {
 			// The period has a floor of two seconds, so an interval of 0 or 1 ticks every 2
 			// seconds. Because of switchMap, each new session value restarts the timer, and the
-			// first tick comes after one full period.
-			return Observable.interval(
-				maxOf(2, it.interval).toLong(),
-				TimeUnit.SECONDS
-			).map(IntervalTick(it))
-		}
-
-		private class IntervalTick(private val settings: DeveloperSettingsInfo) : Function<Long, DeveloperSettingsInfo> {
-			override fun apply(it: Long): DeveloperSettingsInfo = settings
-		}
-	}
-
-	private object SettingsToLocationEvent : Function<DeveloperSettingsInfo, LocationUpdateEvent> {
-		override fun apply(it: DeveloperSettingsInfo): LocationUpdateEvent {
+			// first tick comes after one full period. Each restart also begins a new drive.
+			val periodSeconds = maxOf(2, it.interval).toLong()
+			return Observable.interval(periodSeconds, TimeUnit.SECONDS)
+				.map(IntervalTick(SimulatedDrive(it, periodSeconds)))
+		}
+
+		private class IntervalTick(private val drive: SimulatedDrive) : Function<Long, SimulatedDrive> {
+			override fun apply(it: Long): SimulatedDrive = drive
+		}
+	}
+
+	private object DriveToLocationEvent : Function<SimulatedDrive, LocationUpdateEvent> {
+		override fun apply(it: SimulatedDrive): LocationUpdateEvent {
 			// The mock provider name is what lets addEvent accept these synthesized events while
 			// the session is ready.
 			val location = Location("TAP30MOCK")
-			location.latitude = it.toLocation()!!.tap30Location.latitude
-			location.longitude = it.toLocation()!!.tap30Location.longitude
+			val position = it.next()
+			location.latitude = position.latitude
+			location.longitude = position.longitude
 			location.time = System.currentTimeMillis()
-			location.accuracy = it.toLocation()!!.accuracy
-			location.bearing = it.toLocation()!!.bearing
-			location.speed = it.speed
+			location.accuracy = it.settings.toLocation()!!.accuracy
+			location.bearing = position.bearing
+			location.speed = it.settings.speed
 
 			return LocationUpdateEvent(location)
 		}
+	}
+
+	/**
+	 * Moves from the configured position along the configured bearing, turns back after one leg and
+	 * repeats. Every timer has its own drive, so observers that subscribe at different times can
+	 * be at different points of the route.
+	 */
+	private class SimulatedDrive(val settings: DeveloperSettingsInfo, periodSeconds: Long) {
+
+		// A negative speed keeps the driver at the configured position.
+		private val metersPerTick = maxOf(0.0, settings.speed.toDouble() * periodSeconds)
+
+		private var travelledMeters = 0.0
+
+		/**
+		 * Returns the current position and then advances the drive by one tick.
+		 */
+		fun next(): SimulatedPosition {
+			val start = settings.toLocation()!!
+			val origin = SimulatedPosition(start.tap30Location.latitude, start.tap30Location.longitude, start.bearing)
+			val travelled = travelledMeters
+			travelledMeters = (travelled + metersPerTick) % (2 * SIMULATED_LEG_METERS)
+
+			return if (travelled < SIMULATED_LEG_METERS) {
+				origin.ahead(travelled)
+			} else {
+				origin.ahead(2 * SIMULATED_LEG_METERS - travelled).reversed()
+			}
+		}
+	}
+
+	private class SimulatedPosition(val latitude: Double, val longitude: Double, val bearing: Float) {
+
+		/**
+		 * Returns the great-circle destination after the given distance along the bearing.
+		 */
+		fun ahead(meters: Double): SimulatedPosition {
+			// Skips the radian round trip, so a standing driver keeps the exact coordinates.
+			if (meters == 0.0) {
+				return this
+			}
+
+			val angle = meters / EARTH_RADIUS_METERS
+			val direction = Math.toRadians(bearing.toDouble())
+			val fromLatitude = Math.toRadians(latitude)
+			val toLatitude = Math.asin(Math.sin(fromLatitude) * Math.cos(angle) +
+					Math.cos(fromLatitude) * Math.sin(angle) * Math.cos(direction))
+			val longitudeChange = Math.atan2(
+				Math.sin(direction) * Math.sin(angle) * Math.cos(fromLatitude),
+				Math.cos(angle) - Math.sin(fromLatitude) * Math.sin(toLatitude)
+			)
+			// Keeps the longitude between -180 and 180 when the route crosses the antimeridian.
+			val toLongitude = (longitude + Math.toDegrees(longitudeChange) + 540) % 360 - 180
+
+			return SimulatedPosition(Math.toDegrees(toLatitude), toLongitude, bearing)
+		}
+
+		fun reversed(): SimulatedPosition = SimulatedPosition(latitude, longitude, (bearing + 180f) % 360f)
 	}
 
 	private object EventLogger : Consumer<LocationUpdateEvent> {
